The cart screen repeats the same logic in several places. Removing a row and changing a quantity each open the data store, make one change, close it and reload the cart, written out separately. The quantity dialog parses the typed text twice. The empty and non-empty cart branches set the same three views in mirror image. The "add more products" button ends both branches with the same call. The total loop indexes the list twice per row. All of this should collapse into single code paths with identical behaviour, so that a later change to how the cart is written or shown happens in one place.

Two user actions change the cart on this screen. The delete button in the adapter callback and the add button in the quantity dialog both run the same four-step sequence inline: `dataManager.open()`, one cart call, `dataManager.close()`, then `fetchProducts()` to redraw everything. Only the middle call differs. It is `deleteProductFromCart` with the row's `ProductId` in one case and `insertProductToCart` with the edited `CartData` in the other. If the bracketing ever needs to change, for example to close in a finally block or to reload differently, both copies have to be found and kept in step.

I want a single private method that takes the `CartData` and says whether to remove it or save it. It opens, performs the one call, closes and reloads. Both call sites then shrink to one line. The comment at the delete site that explains the open/close bracketing moves onto the new method, where the bracketing now lives. The comment in the dialog that names `insertProductToCart` and `fetchProducts` needs rewording so it describes the new call correctly.

The code suggests an alternative: pass a `Runnable` that performs the middle call, so the helper knows nothing about delete versus insert. The project uses the old support library and anonymous inner classes everywhere. Capturing `position` or a row inside such a class needs extra final locals, and the delete site would grow rather than shrink. There are exactly two operations, both on a `CartData`, so a boolean for remove is the smaller and clearer choice. Two separate helpers would put the open/close pair back in two places, which defeats the purpose.

One ordering detail changes at the delete site. Today `list.get(position)` runs after `dataManager.open()`. Once the row is an argument to the helper, it is fetched before the store is opened. In normal operation nothing observable changes: the same `ProductId` is deleted and the same reload follows. If `position` were ever stale and `get` threw, the store would no longer be left open. That is at worst an improvement.

In the quantity dialog, the click handler calls `txtQuantity.getText().toString()` three times. It calls it once for the emptiness check, once inside `Integer.parseInt` for the comparison against `MinQty`, and once more inside `Integer.parseInt` when assigning `cart.Quantity`. I read the text once into a local and parse it once into an `int`. The comparison and the assignment then share the value, so the check and the save are visibly the same number.

The evaluation order has to stay as it is. The entry is parsed first, then `cart.MinQty`, so a non-numeric entry still fails in the same place with the same exception it raises today. The blank line inside the toast branch goes away. The toast text, "Minimum allowed quantity is " followed by `cart.MinQty`, stays exactly as it is.

The existing comment's example still holds under the new lines. With `MinQty` "3", entering 2 parses to 2, and 2 < 3 shows the toast and leaves the cart alone. Entering 5 parses to 5, and 5 < 3 is false, so `cart.Quantity` becomes 5 and the helper saves and reloads. In both cases the dialog is dismissed afterwards, as now. An empty field still does nothing and leaves the dialog open, because the length check is unchanged apart from reading the local.

In `fetchProducts`, the UI-thread runnable has two branches on `list.size() != 0`. Each sets `listLayout`, `noCartItemLayout` and `cartCheckoutNext` visibility, with the values swapped. I compute a single `hasItems` flag and set the three visibilities once, each with a conditional. What differs then stays in the branches: only the adapter refresh and the total text for a non-empty cart, and only the "Shop Something" text for an empty one.

The only thing that moves in the non-empty case is the order of calls. `cartCheckoutNext` now becomes visible before the total text is set instead of after. Both happen within the same UI-thread runnable, so nothing can observe the difference. The comments about the empty state and the `%.2f` formatting stay true and stay where they are.

The "add more products" button runs `finish()` in both the dashboard branch and the plain branch. I keep the dashboard branch for `setResult(RESULT_OK)` and starting `MainDashboardActivity`, and move the single `finish()` after the `if`. The comment above it already describes exactly this: reopen the dashboard before finishing, otherwise just finish. The screen is started from the dashboard with an intent and from the store categories screen with a plain `startActivity`. Neither can tell the difference, because result, start and finish happen in the same order as before.

`getTotalAmount` walks the list by index and calls `list.get(i)` twice per row. A for-each over `CartData` reads each row once and keeps the same summation order, so floating-point results are bit-for-bit identical. With rows priced "49.50" × 2 and "10" × 1, the old loop gives 99.0 + 10.0 = 109.0, and so does the new one. An empty list still returns 0.0. `CheckoutActivity` receives this value as the "amount" extra, so keeping it identical matters.

I leave a few things alone on purpose. The redundant `isShowing` check after `ProgressDialog.show` stays, and so does the nested `onActivityResult` condition. Neither is wrong, and folding them in would widen the change beyond the cart-writing and cart-drawing paths. I also keep `list = new ArrayList<CartData>()` before the read. Dropping it would change what `list` holds when `getCartItems` throws, which is a behaviour change rather than a simplification.

Nothing outside this class calls the touched methods. Everything I change is private or inside anonymous listeners. No public name, extra key, request code or stored format changes, and `dataManager` receives the same calls with the same arguments in the same open/call/close order.

A test should pin down a few things. Deleting a row results in exactly one open, one `deleteProductFromCart` with that row's `ProductId`, one close and a reload. Confirming the dialog with 5 against `MinQty` "3" results in one `insertProductToCart` with `Quantity` 5. Entering 2 shows the toast without touching the store. An empty cart shows the placeholder, hides Next and shows "Shop Something". A non-empty cart with the two rows above shows the list, shows Next and shows a total formatted from 109.0.

@@ -90,12 +90,9 @@
 					showDailog(list.get(position), CartProductsActivity.this);
 				}
 				else if (deleteBtn) {
-					// open and close bracket each dataManager call; the reload afterwards redraws
-					// the list and total without the removed product.
-					dataManager.open();
-					dataManager.deleteProductFromCart(list.get(position).ProductId);
-					dataManager.close();
-					fetchProducts();
+					// The reload after the change redraws the list and total without the removed
+					// product.
+					changeCart(list.get(position), true);
 				}
 			}
 		});
@@ -109,11 +106,8 @@
 				if (getIntent().getBooleanExtra("dashboard", false)) {
 					setResult(RESULT_OK);
 					startActivity(new  Intent(CartProductsActivity.this, MainDashboardActivity.class));
-					finish();
-				}
-				else {
-					finish();
-				}
+				}
+				finish();
 			}
 		});
 		
@@ -180,22 +174,19 @@
 							// A non-empty cart shows the list, the formatted total and the Next
 							// button; an empty one shows the placeholder layout and hides Next, so
 							// checkout cannot be started from an empty cart.
-							if (list.size() != 0) {
-								listLayout.setVisibility(View.VISIBLE);
-								noCartItemLayout.setVisibility(View.GONE);
+							boolean hasItems = list.size() != 0;
+							listLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+							noCartItemLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+							cartCheckoutNext.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+							if (hasItems) {
 								pAdapter.setList(list);
 								listViewProducts.setAdapter(pAdapter);
 								// %.2f forces two decimals, so 109.0 prints as 109.00, using the
 								// device locale's decimal separator.
 								cartCheckoutAmount.setText("Total: " + getResources().getString(R.string.rupee) + " " + String.format("%.2f", getTotalAmount(list)));
-								cartCheckoutNext.setVisibility(View.VISIBLE);
 							}
 							else {
-								listLayout.setVisibility(View.GONE);
-								noCartItemLayout.setVisibility(View.VISIBLE);
-								
 								cartCheckoutAmount.setText("Shop Something");
-								cartCheckoutNext.setVisibility(View.GONE);
 							}
 						}
 					});
@@ -207,6 +198,23 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Applies one change to the stored cart, removing the product when remove is true and saving
+	 * the row otherwise. open and close bracket the dataManager call, and the reload afterwards
+	 * redraws the list, total and empty state.
+	 */
+	private void changeCart(CartData cart, boolean remove) {
+		dataManager.open();
+		if (remove) {
+			dataManager.deleteProductFromCart(cart.ProductId);
+		}
+		else {
+			dataManager.insertProductToCart(cart);
+		}
+		dataManager.close();
+		fetchProducts();
 	}
 
 	/*
@@ -242,26 +250,22 @@
 			public void onClick(View v) {
 				// An empty field does nothing and leaves the dialog open; any other entry closes
 				// it, whether or not the quantity was accepted.
-				if(txtQuantity.getText().toString().length()!=0) {
+				String entry = txtQuantity.getText().toString();
+				if(entry.length()!=0) {
 					
 					// MinQty is stored as text and parsed on each check: with MinQty "3", entering
 					// 2 shows the toast and leaves the cart unchanged, while 5 is saved and the
-					// list reloaded.
-					if (Integer.parseInt(txtQuantity.getText().toString()) < Integer
-							.parseInt(cart.MinQty)) {
+					// list reloaded. The entry is parsed once, so the checked value is the saved one.
+					int quantity = Integer.parseInt(entry);
+					if (quantity < Integer.parseInt(cart.MinQty)) {
 						Toast.makeText(context,
 								"Minimum allowed quantity is " + cart.MinQty,
 								Toast.LENGTH_SHORT).show();
-						
 					} else {
-						// The CartData object shared with list is changed before
-						// insertProductToCart saves it, and fetchProducts then replaces list with
-						// freshly read rows.
-						cart.Quantity= Integer.parseInt(txtQuantity.getText().toString());
-						dataManager.open();
-						dataManager.insertProductToCart(cart);
-						dataManager.close();
-						fetchProducts();
+						// The CartData object shared with list is changed before changeCart
+						// saves it, and the reload then replaces list with freshly read rows.
+						cart.Quantity = quantity;
+						changeCart(cart, false);
 					}
 					menu_dialog.dismiss();
 				}
@@ -284,9 +288,8 @@
 	 */
 	private double getTotalAmount(List<CartData> list) {
 		double amount = 0.0;
-		for (int i = 0; i < list.size(); i++) {
-			amount += Double.parseDouble(list.get(i).UnitPrice)
-					* list.get(i).Quantity;
+		for (CartData item : list) {
+			amount += Double.parseDouble(item.UnitPrice) * item.Quantity;
 		}
 		return amount;
 	}
